Loading the union library rebuilds the same formula pieces over and over. In UNION_AND_SUBCLASS the same conjunction and subclass claim are each built four times, and the UNION examples build {3,4} and {1,2,3,4} twice. Each should be built once, with identical rendered output.

All the work of this class happens in its static initializer. That initializer runs the first time anything touches Union. This includes the study-unit factories, the MathML rendering tests and other library classes that cite Union.UNION_WITH_SUBCLASS. Every Statement built there is a fresh tree of objects, so repeated identical sub-terms cost allocations that buy nothing.

UNION_AND_SUBCLASS is the clearest case. Bool.and(AsubclassC, BsubclassC) is built four times: in the main formula, in the forward claim, in its assumption and in the backward claim. Subset.subclass(union(A, B), C) is also built four times, and each of those builds a new union(A, B) as well. The UNION examples call ClassesSets.explicitSetWithoutName(THREE, FOUR) twice and explicitSetWithoutName(ONE, TWO, THREE, FOUR) twice.

The file already has a pattern for this. setOneTwo is built once and used four times in the same examples. forAllB_BsubclassA is shared between the main formula and the proof of ARBITRARY_UNION_AND_SUBCLASS. So a Statement can evidently sit in several places of the tree. I follow that pattern.

I keep the new locals next to where they are used rather than moving them to the top of the block. The shared terms at the top are built before the unit(1) title, and I would rather not call the union factory that early, in case creation order matters there. Both sets come from ClassesSets, but putting them directly before setExamples keeps each group visible at its only point of use.

After the change, the UNION_AND_SUBCLASS section builds the conjunction once instead of four times. It also builds the subclass claim once instead of four times, which saves three subclass nodes and three union(A, B) nodes. The examples build each set once instead of twice. The backward assumption wrote union(A,B),C without spaces, but that is the same call, so the shared term is equivalent.

Nothing visible should change. The formula structure is identical, and only object identity is now shared. A test should render UNION_AND_SUBCLASS and UNION, including its examples, and pin the MathML output to what it produces today.

@@ -160,16 +160,20 @@
 			// The three examples trace the definition: {1,2} ∪ {3,4} gives {1,2,3,4}; {1,2,3} ∪
 			// {3,4} also gives {1,2,3,4}, because the shared 3 appears once; and {1,2} ∪ {1,2}
 			// gives {1,2} back.
+			// Like setOneTwo, the sets {3,4} and {1,2,3,4} are built once and used in both of the
+			// first two examples.
+			Statement setThreeFour = ClassesSets.explicitSetWithoutName(THREE, FOUR);
+			Statement setOneToFour = ClassesSets.explicitSetWithoutName(ONE, TWO, THREE, FOUR);
 			UNION.setExamples(
 					Logic.equals(
 							union(setOneTwo,
-									ClassesSets.explicitSetWithoutName(THREE, FOUR)),
-							ClassesSets.explicitSetWithoutName(ONE, TWO, THREE, FOUR)
+									setThreeFour),
+							setOneToFour
 							),
 					Logic.equals(
 							union(ClassesSets.explicitSetWithoutName(ONE, TWO, THREE),
-									ClassesSets.explicitSetWithoutName(THREE, FOUR)),
-							ClassesSets.explicitSetWithoutName(ONE, TWO, THREE, FOUR)
+									setThreeFour),
+							setOneToFour
 							),
 					Logic.equals(union(
 							setOneTwo,
@@ -315,11 +319,15 @@
 					ml1("1.4.9")
 					);
 			UNION_AND_SUBCLASS.be(ClassesSets.clasz(A), ClassesSets.clasz(B), ClassesSets.clasz(C));
+			// Both sides of the claim are built once and shared by the main formula and both
+			// directions of the proof, where each of them appears four times.
+			Statement AsubclassC_and_BsubclassC = Bool.and(AsubclassC, BsubclassC);
+			Statement unionAB_subclassC = Subset.subclass(union(A, B), C);
 			// The claim is an equivalence: A ⊆ C and B ⊆ C together hold exactly when A ∪ B ⊆ C.
 			UNION_AND_SUBCLASS.setMain(
 					Bool.iff(
-							Bool.and(AsubclassC, BsubclassC),
-							Subset.subclass(union(A, B), C)
+							AsubclassC_and_BsubclassC,
+							unionAB_subclassC
 							)
 					);
 			lemma(UNION_AND_SUBCLASS,
@@ -333,12 +341,12 @@
 			UNION_AND_SUBCLASS.setProofs(
 					Bool.iffByIf(
 							Bool.implies(
-									Bool.and(AsubclassC, BsubclassC),
-									Subset.subclass(union(A, B), C)
+									AsubclassC_and_BsubclassC,
+									unionAB_subclassC
 									),
 							Basics.multiline(
 									Basics.be(
-											Bool.and(AsubclassC, BsubclassC)
+											AsubclassC_and_BsubclassC
 											),
 									Bool.impliesMultiline(
 											ClassesSets.elementOf(x, union(A, B)),
@@ -348,12 +356,12 @@
 											)
 									),
 							Bool.implies(
-									Subset.subclass(union(A, B), C),
-									Bool.and(AsubclassC, BsubclassC)
+									unionAB_subclassC,
+									AsubclassC_and_BsubclassC
 									),
 							Basics.multiline(
 									Basics.be(
-											Subset.subclass(union(A,B),C)
+											unionAB_subclassC
 											),
 									Bool.and(
 											Subset.superclass(C, union(A,B), A),
